A walker lean can outlive the moment that started it. If the player is still holding the lean key when the terminal session ends, the lean stays engaged. This happens on Escape, a right-click exit, walking out of range, the block disappearing or switching terminals. The walker keeps its last lean, the lean overlay keeps drawing, and the next session can start with a jump. Opening a screen or losing window focus also leaves the lean running. A lean should belong to one focused operating session on one terminal, and should always finish by telling that terminal to stand straight.

Leaning is driven entirely from `tickLeanPointer`, and that only runs from `onTick` after the range and block checks pass. It compares the lean key's state with `leanGrabbing`. On the transition to held it sets `leanGrabbing`, zeroes `leanNx`/`leanNy` and takes a yaw/pitch baseline. On the transition to released it clears the flag, zeroes the lean and sends a zero `TerminalLeanPayload` to `active`. That release branch is the only place a zero lean is ever sent, and the only place `leanGrabbing` goes back to false.

The first way a session can end is through `exit()`, which calls `detach()`. That covers Escape, the right-click on the terminal, range loss and a missing block entity. `detach()` sets `active` to null. On the next tick `onTick` returns at once because `active` is null, so `tickLeanPointer` never sees the key go up. The second way is the world-gone branch in `onTick`, which nulls `active` and clears `HELD` directly, with the same effect.

Take a concrete case. The player holds the lean key and turns 10 degrees of yaw, so `leanNx` becomes 0.6. Then they press Escape with the key still down. The server's last lean for that terminal is still 0.6 on the yaw axis, and nothing ever zeroes it. `leaning()` keeps returning true, so the overlay, which checks `leaning()` and reads `leanNy`, keeps drawing an input that no longer goes anywhere.

The stale state also poisons the next session. Suppose the player turns 90 degrees, then enters a terminal again with the key still held. `lean && !leanGrabbing` is false, so no new baseline is taken. `dx` is computed against the old `lastYaw` and comes out as 90, which the clamp cuts to 15. The first tick of the new session therefore adds 0.9 to the lean before the player has moved the mouse at all.

Switching terminals has the same flaw one level down. `setActive` with a changed position drops held keys, but it neither ends the lean nor notifies the terminal that was leaning. Window focus loss is handled for channel keys: `releaseHeld()` runs because key-up events may never arrive. The lean, though, is read through `KeyState.held` as well as `HELD`, and `KeyState.held` probably reports the last state the window saw, so a lean can stay stuck after alt-tab. Finally, `tickLeanPointer` runs whether or not a screen is open, including the terminal's own screen. While the player types there the camera does not move, so the last lean is simply re-sent every tick.

I want one rule: a lean exists only while the terminal is being operated, with no screen and with focus. Every path that ends it does the same thing. It clears the flag and zeroes `leanNx`/`leanNy`. It resets `lastYaw`/`lastPitch` to NaN so the next engage must re-baseline. It sends a zero lean to the terminal that was actually leaning. I will put that in one private helper, `endLean(boolean notify)`, and call it from every exit point rather than repeating the zeroing inline. The existing release branch in `tickLeanPointer` becomes a call to it as well, so the normal release and the forced ends cannot drift apart.

Because `active` may already point elsewhere or be null when a lean has to end, I will remember the lean's target. A new nullable `leanTarget` is set to `active` at the moment of engaging, and `endLean` addresses the zero lean to it rather than to `active`. Stored positions in this class are already immutable, because `setActive` stores `pos.immutable()`, so copying the reference is enough. `endLean` only sends if a lean was actually engaged, a target is recorded and a connection exists. The original release branch skipped the connection check only because `onTick` had already verified it.

The call sites follow from the paths above. `detach()` calls `endLean(true)` before its `active == null` early return. That ordering matters for `TerminalScreen`, which calls `detach()` directly, and it means `exit()` sends the zero lean before the key releases and the exit payload. `setActive` calls it in its changed-terminal branch. The world-gone branch of `onTick` calls it too; with no connection it just resets local state. The focus check becomes a block that releases held keys and ends the lean. The call to `tickLeanPointer` is then gated on `mc.screen == null` and focus, with `endLean(true)` otherwise. Without that gate an unfocused window would end the lean and immediately re-engage it from a stale `KeyState`.

I considered having `leaning()` return `leanGrabbing && isOperating()`. That would fix only the overlay and leave the server leaning, so it is the wrong layer. I also considered putting the check inside `tickLeanPointer`, but it never runs once `active` is null, and that is exactly the state the exits leave behind. Ending the lean where the session ends is the only place that sees every path.

Behaviour visible to callers changes in a few ways. After `exit()` or `detach()`, `leaning()` is false and `leanNx`/`leanNy` are 0. A terminal that was leaning receives one zero lean when the session ends, is switched away from, a screen opens, or the window loses focus. With a screen open or focus lost, no lean payloads go out at all. If the key is still held when the screen closes or focus returns, the next tick engages afresh with a new baseline. In the 90-degree example the first delta is then 0 instead of a clamped 15, so the lean starts at 0 rather than 0.9. Normal key-up still sends exactly one zero lean to the same terminal as before. Channel keys, gears and the mouse polling are untouched.

Some edge cases need care. When nothing is leaning, `endLean` sends nothing, so repeated calls from `detach()` on an idle client or from `setActive` are harmless. `enter()` already exits the old terminal before activating a new one, so the `setActive` call only matters for direct activation from the terminal screen. Resetting `lastYaw`/`lastPitch` to NaN also affects the unused `tickLean`, which treats NaN as "take a baseline", so it stays consistent. The comment in `tickLeanPointer` that says `lastYaw` starts as NaN has to be corrected, because it now returns to NaN after every lean. The field comment on `leanGrabbing` should describe the new condition.

A test should pin down the simple contract first. After `exit()`, `leaning()` is false and both lean values are 0, even if they were set beforehand. `leanNx` and `leanNy` are public, so a test can seed them. `detach()` on an idle client must send no lean. If the driving test can hold the lean key, it should check that exiting with the key down produces a zero lean for that terminal. It should also check that re-entering with the key still held starts from 0 rather than carrying the stale yaw delta.

@@ -121,9 +121,11 @@
     public static void setActive(BlockPos pos) {
         boolean changed = active == null || !active.equals(pos);
         if (changed) {
-            // Switching terminals: drop any held keys.
+            // Switching terminals: drop any held keys and end any lean, which tells the terminal
+            // that was leaning to stand straight.
             HELD.clear();
             releaseHeld();
+            endLean(true);
             // Guard against the activating right-click's own mouse/key events triggering actions here.
             ignoreInputUntil = System.currentTimeMillis() + 250L;
         }
@@ -196,8 +198,11 @@
         return mask;
     }
 
-    /** Leaves the terminal: releases held keys and tells the server we exited. */
+    /** Leaves the terminal: ends any lean, releases held keys and tells the server we exited. */
     public static void detach() {
+        // The lean ends first, even with no active terminal, so neither the overlay nor the
+        // lean target outlives the session.
+        endLean(true);
         if (active == null) return;
         releaseHeld();
         // Without a connection no exit payload is sent, but local state is still cleared below.
@@ -323,7 +328,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (active == null) return;
         if (mc.player == null || mc.level == null || mc.getConnection() == null) {
-            // World gone: just drop local state.
+            // World gone: just drop local state, the lean included. The zero lean only goes out
+            // if a connection is still there.
+            endLean(true);
             active = null;
             HELD.clear();
             return;
@@ -346,8 +353,13 @@
             exit();
             return;
         }
-        // Window lost focus: key-up events may never arrive, so release everything now.
-        if (!mc.isWindowActive()) releaseHeld();
+        // Window lost focus: key-up events may never arrive, so release everything now, the
+        // lean included.
+        boolean focused = mc.isWindowActive();
+        if (!focused) {
+            releaseHeld();
+            endLean(true);
+        }
         // Open a requested terminal screen from the tick.
         if (pendingOpenUi) {
             // The request is consumed even when another screen is open, so it is not retried
@@ -359,7 +371,11 @@
                 return;
             }
         }
-        tickLeanPointer(mc);
+        // Leaning only runs while operating with focus: an open screen (the terminal's own
+        // included) or an unfocused window ends it, and it engages again with a fresh baseline
+        // on the next tick the key is held.
+        if (mc.screen == null && focused) tickLeanPointer(mc);
+        else endLean(true);
         // Mouse buttons 0-4 polled from GLFW as synthetic key ids 1000-1004, once the
         // post-activation guard is over, as in onMouseButton.
         if (mc.screen == null && mc.getConnection() != null && System.currentTimeMillis() >= ignoreInputUntil) {
@@ -447,8 +463,11 @@
     }
 
     // ---- lean: while the lean key is held, look movement steers the walker ----
-    /** True while the lean key is held. */
+    /** True while the lean key is held and the terminal is operated with no screen and with focus. */
     private static boolean leanGrabbing;
+    /** The terminal the current lean is sent to; it receives the zero lean when the lean ends. */
+    @Nullable
+    private static BlockPos leanTarget;
     private static double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
     private static long ignoreInputUntil;
     /** When set, the terminal screen is opened on the next tick. */
@@ -475,19 +494,18 @@
         // held if KeyState reports it down or it is in HELD, which covers ids fed through press().
         boolean lean = leanCode >= 0 && (KeyState.held(win, leanCode) || HELD.containsKey(leanCode));
         if (lean && !leanGrabbing) {
-            // lastYaw starts as NaN, and a NaN delta would poison leanNx through the clamps, so
-            // the baseline must be taken here before the first delta is computed.
+            // lastYaw is NaN before the first lean and again after each lean ends, and a NaN
+            // delta would poison leanNx through the clamps, so the baseline must be taken here
+            // before the first delta is computed.
             leanGrabbing = true; // just engaged: zero the lean and resync the baseline
+            leanTarget = active;
             leanNx = 0;
             leanNy = 0;
             lastYaw = mc.player.getYRot();
             lastPitch = mc.player.getXRot();
         } else if (!lean && leanGrabbing) {
-            leanGrabbing = false;
-            leanNx = 0;
-            leanNy = 0;
             // Explicit zero so the server stops leaning.
-            PacketDistributor.sendToServer(new TerminalLeanPayload(active, 0f, 0f));
+            endLean(true);
             return;
         }
         if (!lean) return;
@@ -509,6 +527,25 @@
         // The pitch-derived leanNy goes in the first float and the yaw-derived leanNx in the
         // second, the same order as the zero lean sent on release.
         PacketDistributor.sendToServer(new TerminalLeanPayload(active, (float) leanNy, (float) leanNx));
+    }
+
+    /**
+     * Ends any lean: clears the grab, zeroes leanNx/leanNy and drops the yaw/pitch baseline so the
+     * next engage re-syncs it. With notify, a lean that was engaged sends its zero to the terminal
+     * it was leaning, when a connection exists. Safe to call when nothing is leaning.
+     */
+    private static void endLean(boolean notify) {
+        boolean was = leanGrabbing;
+        BlockPos target = leanTarget;
+        leanGrabbing = false;
+        leanTarget = null;
+        leanNx = 0;
+        leanNy = 0;
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
+        if (notify && was && target != null && Minecraft.getInstance().getConnection() != null) {
+            PacketDistributor.sendToServer(new TerminalLeanPayload(target, 0f, 0f));
+        }
     }
 
     private static float leanRoll;
